Callers can ask whether one view is drawn over another, but not whether it is drawn under it. Negating the over check is wrong, because it also holds for the same view and for unrelated views. Add a proper "is under" check.

`isOver` maps every ancestor of the wrapped view to its child on the path down. It returns true when the target is one of those ancestors. Otherwise it walks up from the target to the first ancestor found in the map and compares child indexes with a strict `>`. It returns false when the two views share no ancestor. So `isOver` is false in three different cases: the wrapped view is really under the target, the views are the same, or the views are unrelated. A caller who wants "is under" and writes `!isOver(view)` gets true for the same view and for views in separate trees. That is wrong, and nothing in the public API offers the correct answer.

The simplest correct definition is the mirror of `isOver`: the wrapped view is under the target exactly when the target is over the wrapped view. So the new method is `forView(view).isOver(this.view)`. I prefer this to a second hand-written tree walk. That would repeat the map-building logic, and the two methods could slowly drift apart on ancestor handling or index comparison. The existing null guard in `isOver` already covers both sides: a null target gives a wrapper with a null view, which returns false at once.

Take a parent P with children A at index 0 and B at index 1. Today `forView(A).isOver(B)` is false, because 0 > 1 fails, and `!isOver` gives true, which is correct here. For A against itself, `isOver` finds P mapped to A, compares equal indexes and returns false, so `!isOver` wrongly gives true. The new `isUnder` gives false. For A against a view in another tree, `isOver` is false, and `isUnder` is false as well instead of true. For `forView(P).isUnder(A)`, the call becomes `forView(A).isOver(P)`, which finds P in the map and returns true, matching the documented ancestor rule.

The `isOver` Javadoc should say that unrelated views are neither over nor under each other, and it should point to the new method. `isOver` itself does not change, so the highlight resolver keeps its results. Tests should pin down these four cases: sibling order, same view, ancestor, and unrelated trees. They should also cover a null target.

@@ -43,7 +43,10 @@
     /**
      * Checks if {@link #view} is over {@code view}, meaning {@code view} is an ancestor of
      * {@link #view}, or they share a common ancestor and {@link #view}'s branch is displayed
-     * after {@code view}'s branch on the screen.
+     * after {@code view}'s branch on the screen. Views that share no ancestor are neither over nor
+     * under each other.
+     *
+     * @see #isUnder(View)
      *
      * @param view a target view
      * @return boolean value
@@ -86,6 +89,20 @@
 
         // Reached when the two views share no ancestor.
         return false;
+    }
+
+    /**
+     * Checks if {@link #view} is under {@code view}, meaning {@link #view} is an ancestor of
+     * {@code view}, or they share a common ancestor and {@link #view}'s branch is displayed
+     * before {@code view}'s branch on the screen. Unlike {@code !isOver(view)}, this returns
+     * false for the same view and for views that share no ancestor.
+     *
+     * @param view a target view
+     * @return boolean value
+     */
+    public boolean isUnder(final View view) {
+        // The wrapped view is under the target exactly when the target is over the wrapped view.
+        return forView(view).isOver(this.view);
     }
 
     /**
